When a user removes a course from their collection, the adapter drops the row and shows a toast, and that is all. The screen hosting the list is never told. It cannot show its empty-collection view when the last course goes, refresh a course count, or react in any other way without polling the list it handed over. Hosts should be able to opt in to hearing about each successful removal: which course went, and how many courses remain. Hosts that do not opt in should see no change. Failed or abandoned removals should not be reported as removals.

Here is how removal works today. The swipe menu's delete button closes the menu and opens a confirm dialog. Confirming calls getUnselectSuccessData with the row index as a string. That method takes the course at that index into clickedCourse, sends its id as course_id to HttpClientManager.courseFavorite, and binds the call to the lifecycle passed into the constructor. On a successful response it shows "取消成功", removes clickedCourse from myCourseList and calls notifyDataSetChanged. Errors and network failures only produce a toast.

The gap is that the success path never leaves the adapter. The fragment builds the adapter with getActivity() and itself, then hands in its own list through setCourseData(sendList). The existing comment in onResponse says as much: the list is the fragment's own, so the row goes from both. The fragment's list does shrink, but the fragment is never told. If it wants an empty state once the last collected course is gone, or a count in a header, it has nothing to hook into. The adapter is the only place that knows a removal really succeeded. The dialog closes before the request goes out, and the request may still fail.

What I want is a small, optional callback on this adapter. It fires after a removal has succeeded and the adapter has been refreshed. It carries the removed course and the number of courses left. I will declare it as a nested public interface with one method, hold it in a field that may be null, and add a setter. The constructor stays as it is, so the existing call with getActivity() and this still compiles and behaves the same. setCourseData keeps its signature and behaviour too, so the fragment's current call is untouched. A host opts in by calling the setter. Until it does, the field is null and nothing extra happens.

I considered two other routes that the code seems to invite. One is a getter on the list so the host can inspect it whenever it likes. That gives no moment to react at, and the host already holds the same list. The other is to have the host observe the adapter through the RecyclerView's adapter-data observers. That does fire, but notifyDataSetChanged carries no information about what changed. It also fires on every setCourseData call, so the host could not tell a user's removal from an ordinary reload. A callback that names the course and the remaining count says exactly what the host needs, and says it only when a removal happened.

I will not add a second callback for failures. The error and network paths already tell the user through a toast. No removal happened there, so the host's view of the collection is still correct. Adding a failure method would force every implementer to write a method most would leave empty, and I want to avoid default methods in an Android interface. The note on the interface will say plainly that it describes a confirmed removal that succeeded.

The callback should run only when something was actually removed. Today onResponse calls myCourseList.remove(clickedCourse) and ignores the boolean it returns. That is harmless now, but it matters once a listener is involved. Between confirming and the response arriving, the host may call setCourseData with a fresh list, for instance after a reload. Because setCourseData stores the passed list itself rather than a copy, myCourseList then points at the new list. If that list no longer holds the same object, remove returns false. Telling the host that a course was removed from a list it was never in would be wrong. So I will keep the returned boolean and call the listener only when it is true.

notifyDataSetChanged keeps running unconditionally, as it does now. I do not want to change the redraw behaviour for anyone, and redrawing after a no-op removal costs nothing visible. The toast text stays the same and still shows first. The order becomes: toast, removal, redraw, then the callback. The host is called after the redraw, so if it asks the adapter for getItemCount inside the callback, it gets the new count, which matches the remainingCount it is passed.

Here is a concrete case. Say the list holds three courses and the user confirms the delete on the third row, so s is "2". clickedCourse is myCourseList.get(2) and its id goes out as course_id. Today, on success, the list drops to two entries, the rows redraw, and that is the end. With the change, the same happens and then the listener, if set, receives that course and 2.

Now take a list with a single course and a confirmed delete on it, so s is "0". Today the list becomes empty and the RecyclerView simply shows nothing, because getItemCount returns 0. With the change, the listener receives the course and 0. That is the signal the host needs to switch to an empty view.

Take the same single-course list, but suppose setCourseData replaced it with a list of two different course objects before the response arrived. remove returns false, and both the old and the new code redraw. Under the new code the listener is not called, because nothing the user confirmed was taken out of the current list.

The lifecycle binding also shapes the callback. The subscription goes through RxLifecycleUtils.bindToLifecycle(lifecycle). If the owner is gone before the response, onResponse probably never runs, so neither the removal nor the callback happens. That seems right: there is no host left to tell. I will say this in the field comment next to the lifecycle, because a reader wondering why a removal went unreported will look there. The callback runs wherever onResponse runs. NetObserver's responses already drive toasts and notifyDataSetChanged, so that is presumably the main thread, and the host can touch its views directly.

A few comments become incomplete or misleading. The header describing the file's job ends by saying that success removes the row. It should also mention that a set listener is told which course went and how many remain. The comment in onResponse about the list being the fragment's own should also explain why the listener depends on the removal having taken effect. The new field, setter and interface each get a short comment matching the file's existing style of Javadoc over members. I need no new import, since CollectedCoursesBean.CourseListBean is already imported and used throughout.

A test should cover these cases. A successful response for a row in a three-item list calls the listener exactly once, with that same course object and 2. Removing the only item reports 0. A successful response after setCourseData swapped in a list without that course does not call the listener but still leaves the adapter refreshed. With no listener set, success behaves exactly as it does now, with no exception from the null field. Error and network-failure responses never call the listener. Calling the setter with null after setting a listener stops further reports.

@@ -3,7 +3,8 @@
  * collection. Rows are filled from myCourseList, which setCourseData replaces as a whole. Each row
  * shows the title, lesson count, a validity text, a cover image and the expiry state, and its
  * swipe-menu delete button opens a confirm dialog. Confirming sends course_id to
- * HttpClientManager.courseFavorite, bound to the given lifecycle, and on success removes the row.
+ * HttpClientManager.courseFavorite, bound to the given lifecycle, and on success removes the row
+ * and, if a removal listener is set, tells it which course went and how many courses remain.
  */
 package com.pelvavex.youti.app.adapter;
 
@@ -52,10 +53,15 @@
     private Activity context;
     /**
      * The delete request is bound to this lifecycle through RxLifecycleUtils, so the subscription
-     * follows its owner.
+     * follows its owner. Once the owner is gone the response is not handled, so no removal is
+     * reported to the removal listener either.
      */
     private ILifecycle lifecycle;
     private List<CollectedCoursesBean.CourseListBean> myCourseList;
+    /**
+     * Told after a confirmed removal succeeds. May be null, in which case nobody is told.
+     */
+    private OnCourseRemovedListener onCourseRemovedListener;
 
     public CollectedCourseAdapter(Activity context, ILifecycle lifecycle) {
         this.context = context;
@@ -211,6 +217,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置取消收藏成功的回调
+     * <p>
+     * The listener is called once for each removal the user confirmed and the server accepted,
+     * after the row has left the list and the adapter has been refreshed. Pass null to stop
+     * being told.
+     *
+     * @param onCourseRemovedListener the listener, or null
+     */
+    public void setOnCourseRemovedListener(OnCourseRemovedListener onCourseRemovedListener) {
+        this.onCourseRemovedListener = onCourseRemovedListener;
+    }
+
     private void getUnselectSuccessData(String s) {
         // s holds the row index: for example, "2" selects myCourseList.get(2), and the same index
         // is carried in the event.
@@ -224,9 +243,14 @@
                     public void onResponse(String msg, CollectionBean.DataBean data) {
                         super.onResponse(msg, data);//成功返回
                         ToastUtils.showShort("取消成功");
-                        // The list is the fragment's own, so the row goes from both.
-                        myCourseList.remove(clickedCourse);
+                        // The list is the fragment's own, so the row goes from both. The
+                        // listener hears of it only if the course was still in the current list,
+                        // since setCourseData may have swapped the list in the meantime.
+                        boolean removed = myCourseList.remove(clickedCourse);
                         notifyDataSetChanged();
+                        if (removed && onCourseRemovedListener != null) {
+                            onCourseRemovedListener.onCourseRemoved(clickedCourse, myCourseList.size());
+                        }
                     }
                     @Override
                     public void onError(int errCode, String errMsg) {//遇到错误
@@ -238,4 +262,21 @@
                     }
                 });
     }
+
+    /**
+     * 取消收藏成功回调
+     * <p>
+     * Receives the outcome of a removal the user confirmed in the delete dialog. Failed requests
+     * are not reported here; they only show a toast.
+     */
+    public interface OnCourseRemovedListener {
+        /**
+         * Called on success, after the course has left the list and the adapter has been
+         * refreshed.
+         *
+         * @param course         the course that was taken out of the collection
+         * @param remainingCount how many courses are left; 0 means the collection is now empty
+         */
+        void onCourseRemoved(CollectedCoursesBean.CourseListBean course, int remainingCount);
+    }
 }
